On the saved-login screen, leaving for another app or screen in the middle of entering the password means starting again by hand. The password field loses focus when the screen is paused, and nothing gives it back on return, so the user has to tap the field to bring up the cursor and keyboard.

If the password field had focus when the user left, returning to the screen should focus it again and open the keyboard. If it was not focused, returning should neither move focus nor open the keyboard. The field must still give up focus in the background.

The pause handler calls clearFocus on the password field, and its comment gives the purpose: the field should not hold focus while the screen is in the background. That is sensible, but it is only half of a round trip. The handler throws away the fact that the field was in use, and this class has no resume handler to put anything back. On a screen where the password is the one thing to type, leaving briefly to look something up is an ordinary thing to do, and each return costs an extra tap.

Dropping clearFocus would be the shortest route, but it would undo a deliberate choice, so I keep it. Instead I read hasFocus just before focus is cleared and remember the answer in a boolean field. The order matters: read after clearFocus, the value would normally be false and the feature would do nothing. Every pause overwrites the field, so it always describes the latest departure and needs no separate reset.

On resume, a true value leads to requestFocus on the password field. Focus alone is not enough, because Android does not reliably reopen the soft keyboard for a field focused from code, and the user would still have to tap. So I also ask InputMethodManager to show it, with SHOW_IMPLICIT, since this is a convenience and not an explicit demand by the user. I post that step to the view so that it runs after the current lifecycle work has finished.

The awkward part is timing. When the whole app returns from the background, the fragment can resume before its window has focus, and a keyboard request made then is ignored. A fixed delay would be a guess that fails on a slow device. I prefer to check hasWindowFocus and, if it is false, register a window focus listener that removes itself and shows the keyboard once focus arrives. That listener type exists from API 18, so the wait sits behind a version check; on anything older the keyboard is requested straight away, which may have no effect there, though the field still gets its focus.

Take a user who taps the field, types four characters and switches to another app. Today the pause clears focus, and on return nothing in this class asks for it again. With the change, hasFocus is true at the pause, the flag becomes true, focus is still cleared, and the return requests focus and opens the keyboard when the window is ready. Now take a user who leaves while the field is not focused: the flag is false, the resume handler does nothing beyond its super call, and no keyboard is requested. The first display behaves the same way, because the flag starts out false.

The user may also leave again before the keyboard has been opened. The field has been asked to give up focus by then, so I check hasFocus once more immediately before showing the keyboard, and a late callback does not raise it for a field no longer in use. Two quick departures can leave two listeners waiting, but each removes itself at the next window focus gain, and asking twice for the same keyboard is harmless.

Focus is the only criterion, and I accept what follows from that. Someone who closed the keyboard but left the cursor in the field gets the keyboard back on return. Requiring some typed text would avoid part of this, but it would fail the person who taps the empty field and then goes off to look up the password. The flag lives in the fragment instance and is not written to saved state, so a recreated fragment starts with it false and behaves as it does now.

Tests should pin down that a pause with the field focused still calls clearFocus and that the following resume requests focus, while a pause without focus leads to no request. A further case should resume without window focus and check that the keyboard is requested only after the window gains it. The one caller I know of obtains the fragment through newInstance, which takes no arguments, and it needs no change.

@@ -7,14 +7,18 @@
  */
 package ru.garvefen.mobilebank.android.fragment.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 
     private LoginContract.LoginPresenter presenter;
 
+    /**
+     * Whether the password field had focus at the last pause, so that onResume can give it back.
+     */
+    private boolean passwordFocusedOnPause;
+
     public static SavedLoginFragment newInstance() {
         return new SavedLoginFragment();
     }
@@ -153,12 +162,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (passwordFocusedOnPause) {
+            passwordInput.requestFocus();
+            passwordInput.post(this::openPasswordKeyboard);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Must be read before the focus is cleared below.
+        passwordFocusedOnPause = passwordInput.hasFocus();
 
         // Clearing focus on pause stops the password field from keeping focus while the screen is
         // in the background.
         passwordInput.clearFocus();
+    }
+
+    private void openPasswordKeyboard() {
+        // The system ignores keyboard requests from a window without focus, and the fragment may
+        // resume before its window gets it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !passwordInput.hasWindowFocus()) {
+            passwordInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                passwordInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                showPasswordKeyboard();
+                            }
+                        }
+                    });
+        } else {
+            showPasswordKeyboard();
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        // The screen may have been paused again in the meantime.
+        if (passwordInput.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submitLogin() {
